The live-readings screen can only ever show one device, because its id is hard-coded. Anyone who wants to open the screen for a different device has to change the source. The screen should accept the device id from whoever launches it, under a public `EXTRA_DEVICE_ID` intent extra. When no usable id is supplied, it should keep tracking today's default device, so existing launches behave exactly as before.

Today the tracked device is a field initialised from a string literal, and nothing ever reassigns it. The class comment calls it "one fixed device", and messages for any other device are dropped. Launching the screen from a device list, or for a second installation, is therefore impossible without a rebuild. The natural channel for this on Android is the launching Intent. It also survives activity recreation on its own, so I do not need to persist the choice in the saved-instance bundle.

I keep the literal as a private `DEFAULT_DEVICE_ID` constant and initialise the field from it. I add a public `EXTRA_DEVICE_ID` key so launchers have one agreed name to put the id under. In `onCreate`, right after `super.onCreate` and well before `presenter.fetch()`, the field is set from a small `resolveDeviceId` helper. The order matters. The header comment says readings only arrive after `fetch`, so the id has to be settled before that call. `init` probably runs inside the base class's `onCreate`. It only registers the presenter as a lifecycle observer and does not read the id, so setting it after `super.onCreate` is early enough.

I considered a few alternatives. One is adding a setter the caller uses after start. That leaves a window where messages are filtered against the wrong id, and it does not fit how activities are launched. Another is taking the id from the presenter. That would push screen-specific state into a shared presenter whose constructor arguments are already fixed here. The Intent extra keeps the choice local to this screen.

Edge cases come from what a launcher might pass. A missing extra gives `null`, and so does a missing Intent. An empty or whitespace-only string would make the screen silently match nothing. All of these fall back to the default. A padded value is trimmed, since device ids are compared exactly and stray spaces would never match. The helper never returns null, so the later comparison against the field stays safe. The class comment also has to change: it now describes the device named by the launching Intent, with a built-in fallback. A test should pin four cases. No extra gives the default. A blank extra gives the default. A padded extra is trimmed. A real id causes only that device's messages to replace the observable's value.

Here are two concrete launches. First, the screen is started with no extras, and a message arrives with deviceId "27184baf8c20486aaf8a5f17c1578b04". Today that message updates the view, and afterwards it still does, because the field resolves to the same default. Second, the extra is " abc123 " and a message for "abc123" arrives. Today that message is discarded because the field holds the hard-coded id. Afterwards the field holds "abc123", the message is accepted, and a message for the old default id is now ignored instead.

@@ -1,9 +1,10 @@
 /*
- * Shows live readings for one fixed device by binding the layout to a RealDataObservField that a
+ * Shows live readings for one device by binding the layout to a RealDataObservField that a
  * RabbitPresenter feeds. init adds the presenter as a lifecycle observer. onCreate attaches the
  * observable to the binding before it calls fetch, so a target is already in place when messages
  * reach showRabbitData. Each message for the tracked device replaces the field's value, and the
- * binding reads that value to refresh the view.
+ * binding reads that value to refresh the view. The tracked device is the one named by the
+ * EXTRA_DEVICE_ID extra of the launching Intent, or a built-in default when none is given.
  */
 package net.dalvovel.nb;
 
@@ -26,8 +27,11 @@
 import net.dalvovel.nb.viewmodel.RealDataObservField;
 
 public class MainActivity extends BaseActivity implements IRabbitView {
+    /** Intent extra naming the device whose readings this screen shows. */
+    public static final String EXTRA_DEVICE_ID = "net.dalvovel.nb.extra.DEVICE_ID";
+    private static final String DEFAULT_DEVICE_ID = "27184baf8c20486aaf8a5f17c1578b04";
     ActivityMainBinding binding;
-    private String deviceId = "27184baf8c20486aaf8a5f17c1578b04";
+    private String deviceId = DEFAULT_DEVICE_ID;
     /**
      * Holds the latest RealData for the bound view, and each accepted message replaces it as a
      * whole.
@@ -45,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tracked device has to be settled before fetch, since messages are filtered by it.
+        deviceId = resolveDeviceId();
         setContentView(R.layout.activity_main);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -52,6 +58,16 @@
 
         presenter.fetch();
 
+    }
+
+    /**
+     * Picks the device to track: the id passed in EXTRA_DEVICE_ID when it is present and not
+     * blank, trimmed, otherwise the built-in default.
+     */
+    private String resolveDeviceId() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (requested == null || requested.trim().isEmpty()) return DEFAULT_DEVICE_ID;
+        return requested.trim();
     }
 
     @Override
